The start screen's drawing code is hard to change safely. renderContent handles the outer column, the inner box, what goes inside the box and the state overlay in one long body, and the low-level steps that open a layout node are written out three times across the class. A correction to one copy is easily missed in the others, and the closing calls have to be balanced by eye. Give those shared steps one home and separate the state-dependent drawing from the layout scaffolding. What the screen shows, its group keys and its callbacks must stay as they are.

renderContent does two jobs at once. It runs the mechanical protocol for emitting layout nodes into the composer, and it decides what the start screen shows for each CountdownUiState. The mechanical part dominates the top of the method, so the decisions that matter for the screen only begin after two complete node openings.

The node protocol itself is the main weakness. It starts group -1323940314, reads the compound key hash and the local map, builds the modifier block, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy and local map, writes the key hash if needed, and materializes the content under key 2058660585. The outer column, the inner box and the column in showLoadingPlaceholder all spell this out. The copies already differ in small ways: renderContent stores the applier check in validApplier and uses it twice, while the placeholder tests the applier directly.

Before merging the three I have to be sure those differences carry no meaning. The applier check is harmless: both forms ask whether impl.applier is an Applier, and on failure both call the same method and then throw null. Asking again for the box, rather than remembering the answer, costs one type test on the same composer. Nothing in the box's own opening steps assigns the applier, so the answer should not differ between the two calls.

The other difference looks more serious. Both openings in renderContent pass 0 as the first argument of materializeContent, while the placeholder derives that argument from modifierFlags through measureFlags. If that value could ever be non-zero, a shared opening would need an extra parameter. So I work it through rather than assume.

Take a changed modifier, where modifierFlags is 4. Shifting by 3 and masking with 0x70 gives 0x20, shifting that by 9 gives 0x4000, and masking with 0x1C00 gives 0. With the final 6 added, measureFlags is 6, and 6 >> 3 & 0x70 is 0. With all the slot's bits set, 0xE, the intermediate values are 0x70 and 0xE000, and the 0x1C00 mask clears them again. The first mask leaves only bits 4 to 6, the shift moves them to bits 13 to 15, and 0x1C00 covers bits 10 to 12, so the result is 6 for every input. The placeholder therefore passes 0 today, just as the other two do, and a literal 0 in one shared method gives the same call.

That settles the shape of the layout helpers. openLayoutNode takes the composer, a measure policy and a modifier, and performs the common protocol in its present order. The two columns share even more, since both start group -483455358 and ask for the same top-arranged, top-center policy, so openColumn wraps that pair and then calls openLayoutNode. The box has its own group key and policy, so it calls openLayoutNode directly with measurePolicy2 and modifier2.

Closing gets the same treatment for the two columns. Both end with four endReplaceableGroup calls whose arguments are false, true, false, false, and closeLayoutNode holds that sequence. The box closes through GroupEndings.endGroups with the same four values in the same order. It probably does the same thing, but I would have to check its body before relying on that, so the box keeps that call.

An alternative is a single helper that takes the content as a callback and both opens and closes around it. It would make imbalance impossible, which is attractive. But it would allocate a callback for each node during composition and force values such as items and uiState into captures. A plain open and close pair keeps the emission straight-line.

The state decisions form two chains, and they cannot become one: the first draws inside the box, the box is then closed, and the second draws after it in the outer column. What can change is that each chain becomes a method of its own. showBoxContent takes the fragment, the list, the state and the composer; showStateOverlay takes the countdown value in place of the list. renderContent then reads as a sequence: column, box, header, placeholder, box content, box end, overlay, column end, restart scope.

The local isCountdown is shared by both chains today, so splitting them means each method tests uiState instanceof Countdown for itself. The test has no side effects and uiState is a parameter that neither method reassigns. For a Countdown state, showsProjects is true now and stays true, and the overlay branch under key 1473149788 is still the one taken. For Loading.INSTANCE, showsProjects is true through the equality test, exactly as before.

I deliberately leave the way states are matched alone. showsProjects compares Loading, Error and DrawingState with their INSTANCE, while the overlay chain compares NoTicket by equality and NoTicketFirst by type. These states are probably singletons, in which case both styles agree, but unifying them belongs to a separate decision and could alter a result if that assumption is wrong.

Neither new state method may start a restart group or any other group of its own. The composer identifies content by the sequence of groups, so an extra group around a chain would change the structure even though the picture looked identical. Called as ordinary static methods on the same ComposerImpl, they emit the same keys in the same order. The restart lambda also needs care: it must still receive items rather than type, with the original masks and the final 4, and it must be registered only after the outer column has closed.

For callers nothing moves. ActionLambda, TicketDetailAction and DispatchLambda go through getStartActivity, and StartActivity goes through getViewModel to update the countdown time; neither signature changes. The new methods are all private, and renderContent keeps its parameters, so the code that recomposes it should need no adjustment. The class comment names who draws what, so it has to describe the new split.

A test should pin the emitted structure rather than the helpers. For each state I would compose the screen, record the order of group keys and closing arguments, and expect the box content before the box ends and the overlay after it. Moving from Loading to Countdown and on to NoTicket would show that old slots are replaced cleanly. For the placeholder, composing it with a changed and with an unchanged modifier should show materializeContent receiving 0 both times, which is the one equivalence here that rests on arithmetic.

@@ -2,9 +2,11 @@
  * Hosts the countdown start screen as a HiltBaseFragment whose view is a ComposeView. The
  * constructor sets up lazy resolution of a CountdownViewModel, and onCreateView installs
  * composable content built from s1_2. renderContent lays out a column containing a grey box with
- * the header image and a gradient placeholder. Depending on the UI state, it then adds project
- * cards, a no-ticket card, a loading indicator, a drawing dialog, a countdown or an error screen.
- * Taps become ActionLambda or DispatchLambda callbacks that reach the StartActivity presenter.
+ * the header image and a gradient placeholder. Depending on the UI state, showBoxContent then adds
+ * project cards or a no-ticket card to the box, and showStateOverlay adds a loading indicator, a
+ * drawing dialog, a countdown or an error screen after it. Taps become ActionLambda or
+ * DispatchLambda callbacks that reach the StartActivity presenter. The node steps shared by every
+ * layout in this class live in openColumn, openLayoutNode and closeLayoutNode.
  */
 package app.compose2;
 
@@ -147,68 +149,16 @@
         } else {
             items = type;
         }
-        // Opens the outer Column: a replaceable group, then a layout node with a top-arranged,
-        // top-center-aligned measure policy.
-        impl.startReplaceableGroup(-483455358);
+        // The outer Column stays open until closeLayoutNode below. Everything emitted between the
+        // two calls is its content.
         Modifier modifier = ModifierCompanion.INSTANCE;
-        MeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.topCenter, impl);
-        impl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = impl.compoundKeyHash;
-        CompositionLocalMap contextLocal = impl.currentCompositionLocalMap();
-        NodeConstructor setComposer = NodeFactories.constructor;
-        ComposableLambda modifierBlock = androidx.compose.ui.layout.a_2.n(modifier);
-        // A node can only be emitted into an Applier. If the check fails, d_2.y() is called and
-        // then throw null raises a NullPointerException, so no node is emitted.
-        boolean validApplier = impl.applier instanceof Applier;
-        if (!validApplier) {
-            com.bumptech.glide.d_2.y();
-            throw null;
-        }
-        impl.startReusableNode();
-        // A new node is created only while inserting. On recomposition the existing node is reused
-        // and its setters update it.
-        if (impl.inserting) {
-            impl.createNode(setComposer);
-        } else {
-            impl.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeFactories.setMeasurePolicy;
-        com.bumptech.glide.d_2.J(impl, measurePolicy, setMeasurePolicy);
-        NodeSetter setCompositionLocals = NodeFactories.setCompositionLocalMap;
-        com.bumptech.glide.d_2.J(impl, contextLocal, setCompositionLocals);
-        NodeSetter setCompositeKeyHash = NodeFactories.setCompositeKeyHash;
-        // The composite key hash is written when inserting or when it differs from the remembered
-        // value. An unchanged node is left untouched.
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
-            ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-        }
-        ComposeOutlines.materializeContent(0, modifierBlock, new SkippableUpdater(impl), impl, 2058660585);
+        openColumn(impl, modifier);
         Modifier modifier2 = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.m(modifier, 1)), 0.8F), Color.grey);
         impl.startReplaceableGroup(733328855);
         // The inner Box is aligned center-start and is emitted with the same node steps as the
-        // column, reusing the applier check result from above.
+        // column. GroupEndings.endGroups closes it below.
         MeasurePolicy measurePolicy2 = Boxes.rememberBoxMeasurePolicy(Alignments.centerStart, false, impl);
-        impl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash2 = impl.compoundKeyHash;
-        CompositionLocalMap contextLocal2 = impl.currentCompositionLocalMap();
-        ComposableLambda modifierBlock2 = androidx.compose.ui.layout.a_2.n(modifier2);
-        if (!validApplier) {
-            com.bumptech.glide.d_2.y();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.inserting) {
-            impl.createNode(setComposer);
-        } else {
-            impl.useNode();
-        }
-        com.bumptech.glide.d_2.J(impl, measurePolicy2, setMeasurePolicy);
-        com.bumptech.glide.d_2.J(impl, contextLocal2, setCompositionLocals);
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash2)) {
-            ComposeOutlines.applyCompositeKeyHash(compositeKeyHash2, impl, compositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposeOutlines.materializeContent(0, modifierBlock2, new SkippableUpdater(impl), impl, 2058660585);
-        androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
+        openLayoutNode(impl, measurePolicy2, modifier2);
         // << 3 & 0x70 moves bits 1–3 of the caller's flags into bits 4–6, the slot where
         // showTicketHeader reads ticketId. The 0x6 in 0x206 fills its modifier slot, so no
         // changed() query is made. For example, caller flags 0x2 give 0x10 | 0x206 = 0x216.
@@ -216,11 +166,30 @@
         // 70 is 0x46. Its 0x6 bits fill the modifier slot, and 70 & 0xB is 2, so the placeholder
         // is skipped whenever the composer is skipping.
         fragment.showLoadingPlaceholder(androidx.compose.foundation.layout.c_2.d(modifier), impl, 70);
+        showBoxContent(fragment, items, uiState, impl);
+        GroupEndings.endGroups(impl, false, true, false, false);
+        // The box is closed here, so the overlay becomes the next child of the outer column.
+        showStateOverlay(fragment, uiState, countdown, impl);
+        closeLayoutNode(impl);
+        // A non-null scope receives a ContentRestartLambda holding the same arguments, with items
+        // in place of type, so this content can be recomposed later.
+        RecomposeScope endRestartGroup = impl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ContentRestartLambda(fragment, ticketId, items, uiState, countdown, changedAndDefaultMask, defaultsMask, 4));
+        }
+    }
+
+    /**
+     * Draws what the UI state puts inside the grey box: the project row, one of the two no-ticket
+     * cards, or nothing. It opens no group around the chain, so it must be called while the box is
+     * still open.
+     */
+    private static void showBoxContent(CountdownFragment fragment, List items, CountdownUiState uiState, ComposerImpl impl) {
+        androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
         // Countdown is matched by type; Loading, Error and DrawingState are matched by equality
-        // with their INSTANCE. For all four, the project row shows inside the box, and the second
-        // state chain below adds the matching overlay.
-        boolean isCountdown = uiState instanceof Countdown;
-        boolean showsProjects = isCountdown || Intrinsics.areEqual(uiState, Loading.INSTANCE) || Intrinsics.areEqual(uiState, Error.INSTANCE) || Intrinsics.areEqual(uiState, DrawingState.INSTANCE);
+        // with their INSTANCE. For all four, the project row shows inside the box, and
+        // showStateOverlay adds the matching overlay.
+        boolean showsProjects = uiState instanceof Countdown || Intrinsics.areEqual(uiState, Loading.INSTANCE) || Intrinsics.areEqual(uiState, Error.INSTANCE) || Intrinsics.areEqual(uiState, DrawingState.INSTANCE);
         Alignment center = Alignments.center;
         // Each branch, including the empty else branch, opens and closes its own keyed replaceable
         // group. When the state changes, the old branch's slots are replaced instead of reused out
@@ -246,9 +215,16 @@
             impl.startReplaceableGroup(-2077152939);
             impl.endReplaceableGroup(false);
         }
-        GroupEndings.endGroups(impl, false, true, false, false);
-        // The second chain picks the overlay. NoTicketFirst and NoTicket only get an empty keyed
-        // group, because their card was already drawn in the box.
+    }
+
+    /**
+     * Draws what the UI state adds after the box: the loading indicator, the drawing dialog, the
+     * countdown or the error screen. Like showBoxContent, it opens no group around the chain, and
+     * it must be called after the box is closed and before the outer column is.
+     */
+    private static void showStateOverlay(CountdownFragment fragment, CountdownUiState uiState, CountdownTime countdown, ComposerImpl impl) {
+        // NoTicketFirst and NoTicket only get an empty keyed group, because showBoxContent has
+        // already drawn their card.
         if (uiState instanceof NoTicketFirst || Intrinsics.areEqual(uiState, NoTicket.INSTANCE)) {
             impl.startReplaceableGroup(1473149572);
             impl.endReplaceableGroup(false);
@@ -261,7 +237,7 @@
             // The drawing dialog's action is code 4, which calls the presenter's onProfileClicked.
             LoadingDialog.show(new ActionLambda(fragment, 4), impl, 0, 0);
             impl.endReplaceableGroup(false);
-        } else if (isCountdown) {
+        } else if (uiState instanceof Countdown) {
             impl.startReplaceableGroup(1473149788);
             // This branch is the only place the countdown value is drawn. The tap action captures
             // the current uiState and the fragment.
@@ -276,18 +252,6 @@
         } else {
             impl.startReplaceableGroup(1473150246);
             impl.endReplaceableGroup(false);
-        }
-        // These closing calls balance the groups opened for the outer column. Adding or removing a
-        // start/end pair above breaks the composer's group structure.
-        impl.endReplaceableGroup(false);
-        impl.endReplaceableGroup(true);
-        impl.endReplaceableGroup(false);
-        impl.endReplaceableGroup(false);
-        // A non-null scope receives a ContentRestartLambda holding the same arguments, with items
-        // in place of type, so this content can be recomposed later.
-        RecomposeScope endRestartGroup = impl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentRestartLambda(fragment, ticketId, items, uiState, countdown, changedAndDefaultMask, defaultsMask, 4));
         }
     }
 
@@ -381,32 +345,7 @@
         if ((localChangedAndDefaultMask & 0xB) == 2 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            int modifierFlags = localChangedAndDefaultMask & 0xE;
-            impl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.topCenter, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap contextLocal = impl.currentCompositionLocalMap();
-            NodeConstructor constructor = NodeFactories.constructor;
-            ComposableLambda modifierBlock = androidx.compose.ui.layout.a_2.n(modifier);
-            int measureFlags = (modifierFlags << 3 & 0x70) << 9 & 0x1C00 | 6;
-            if (!(impl.applier instanceof Applier)) {
-                com.bumptech.glide.d_2.y();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            com.bumptech.glide.d_2.J(impl, measurePolicy, NodeFactories.setMeasurePolicy);
-            com.bumptech.glide.d_2.J(impl, contextLocal, NodeFactories.setCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = NodeFactories.setCompositeKeyHash;
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
-                ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeOutlines.materializeContent(measureFlags >> 3 & 0x70, modifierBlock, new SkippableUpdater(impl), impl, 2058660585);
+            openColumn(impl, modifier);
             ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
             Modifier companion = ModifierCompanion.INSTANCE;
             // ColumnScope.weight splits the column's height between the two children in a 0.4 to
@@ -421,12 +360,7 @@
             colors[1] = new Color(grey);
             colors[2] = new Color(grey);
             Boxes.box(androidx.compose.foundation.a_2.d(weightModifier, Gradients.gradient(Lists.listOf(colors))), impl, 0);
-            // These four closing calls balance the replaceable, node and content groups opened for
-            // this column.
-            impl.endReplaceableGroup(false);
-            impl.endReplaceableGroup(true);
-            impl.endReplaceableGroup(false);
-            impl.endReplaceableGroup(false);
+            closeLayoutNode(impl);
         }
         // A non-null scope gets a PlaceholderRestartLambda with the modifier and the original
         // flags.
@@ -444,4 +378,61 @@
         return (CountdownViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Opens a Column: a replaceable group, then a layout node with a top-arranged,
+     * top-center-aligned measure policy. Every call needs a matching closeLayoutNode.
+     */
+    private static void openColumn(ComposerImpl impl, Modifier modifier) {
+        impl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.topCenter, impl);
+        openLayoutNode(impl, measurePolicy, modifier);
+    }
+
+    /**
+     * Emits a layout node and leaves it open for its content. The caller has already started the
+     * replaceable group of the layout itself, which is closed together with the node.
+     */
+    private static void openLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = impl.compoundKeyHash;
+        CompositionLocalMap contextLocal = impl.currentCompositionLocalMap();
+        NodeConstructor constructor = NodeFactories.constructor;
+        ComposableLambda modifierBlock = androidx.compose.ui.layout.a_2.n(modifier);
+        // A node can only be emitted into an Applier. If the check fails, d_2.y() is called and
+        // then throw null raises a NullPointerException, so no node is emitted.
+        if (!(impl.applier instanceof Applier)) {
+            com.bumptech.glide.d_2.y();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is reused
+        // and its setters update it.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        com.bumptech.glide.d_2.J(impl, measurePolicy, NodeFactories.setMeasurePolicy);
+        com.bumptech.glide.d_2.J(impl, contextLocal, NodeFactories.setCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = NodeFactories.setCompositeKeyHash;
+        // The composite key hash is written when inserting or when it differs from the remembered
+        // value. An unchanged node is left untouched.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
+            ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeOutlines.materializeContent(0, modifierBlock, new SkippableUpdater(impl), impl, 2058660585);
+    }
+
+    /**
+     * Balances openColumn by closing the content group, the node, the node's replaceable group and
+     * the layout's own group, in that order. A missing or extra call breaks the composer's group
+     * structure.
+     */
+    private static void closeLayoutNode(ComposerImpl impl) {
+        impl.endReplaceableGroup(false);
+        impl.endReplaceableGroup(true);
+        impl.endReplaceableGroup(false);
+        impl.endReplaceableGroup(false);
+    }
+
 }
